The event relevance windows come out wrong for several stored values. Fractional minutes are cut off, so 1.9 minutes becomes one minute and half a minute becomes nothing. Negative values produce negative windows. Very large values overflow into nonsense. Callers also get two separate numbers and have to work out for themselves whether an event is current.

The windows should keep fractional minutes, rounded to the nearest millisecond. Negative or unusable values should count as zero, and huge values should clamp rather than wrap. The settings should also answer directly whether an event at a given time is relevant now, using both windows.

Today `getEventRelevanceBefore` and `getEventRelevanceAfter` are near copies of each other. Each one reads its key from the general section with `MapValueReader.find(...).cast(Double.class, false)` and casts the Double straight to long. It then multiplies by `60 * 1000L`. A missing section or key falls through to `0L`. The comment in the first getter admits the cast truncates, so 1.9 minutes turns into 60000 ms. The unit lives in the config, not in the code, so nothing stops the remote side from storing 0.5 or 1.9. Dropping the fraction silently shrinks the window, and a value of 0.5 disables it entirely.

The multiplication is done on the already-truncated long, and that has two more problems. A negative stored value such as -5 passes straight through and becomes -300000 ms. A window that ends before it starts is meaningless to anyone comparing times against it. A huge value such as 1e20 casts to Long.MAX_VALUE, because the Java narrowing conversion saturates. The following `* 60` then wraps: 60 times (2^63 − 1) reduces to −60 modulo 2^64. After `* 1000L` the getter returns −60000. A misconfigured large window thus quietly becomes a negative one.

So the conversion from stored minutes to milliseconds needs to be a single, careful step instead of two inline copies. I want one private static helper that takes the Double, possibly null, and returns the milliseconds. Null, NaN, infinite, zero and negative inputs give 0. Otherwise it returns `Math.round(value * MILLIS_PER_MINUTE)`. Doing the multiplication in double before converting keeps the fraction. `Math.round(double)` is specified to clamp to Long.MAX_VALUE for results beyond the long range, so overflow turns into saturation instead of wraparound. That is exactly the behaviour I want for an absurdly large window: effectively unlimited, never negative.

The constant is a double, 60.0 * 1000.0, rather than a long, so the product is computed in floating point. I put it at the top of the class with a short doc comment. The magic number then appears once, and the helper reads as minutes times millis-per-minute.

Reading the value is the other duplicated half. I pull it into a small private `readMinutes(String key)`. It calls `getConfig()`, returns null when the section is missing, and otherwise returns exactly the same `find(key, config, true).cast(Double.class, false)` expression both getters use now. I keep the `false` flag and the Double target, because I do not want to change how the reader interprets the stored value; only what happens after it. Both getters then shrink to one line, `minutesToMillis(readMinutes(...))`, with their public names and long return type unchanged. Whatever reads them keeps compiling.

I considered keeping the inline form in each getter and only replacing the cast and multiplication. That would leave two copies of the clamping rules that can drift apart, and the fix is precisely about getting those rules right once. I also considered returning the raw Double minutes and letting callers convert. That would push the same bugs outward and change the return type, so it is out.

The second half of the task is the question callers actually care about: is an event at time T relevant at time now? Both windows are relative to the event. "Before" is how long ahead of the event it already counts. "After" is how long past it it still counts. I add a public `isEventRelevant(long eventTimeMillis, long nowMillis)`. It returns true when now lies between eventTime minus before and eventTime plus after, both ends included. I take `now` as a parameter instead of reading the clock, because it keeps the method deterministic and trivially testable.

The obvious way to write that check, computing eventTime − before and eventTime + after, overflows as soon as a window saturates at Long.MAX_VALUE. That is now a legitimate outcome of the conversion. So I work on the difference `untilEvent = eventTimeMillis − nowMillis`. For epoch millisecond timestamps that subtraction stays far inside the long range. If untilEvent is zero or positive, the event is still ahead, and it is relevant when untilEvent ≤ before. If it is negative, the event has passed, and it is relevant when untilEvent ≥ −after. Negating a non-negative long never overflows, since −Long.MAX_VALUE is representable. I compare against −after rather than negating untilEvent, which would fail for Long.MIN_VALUE.

Each getter calls `getConfig()`, and the Lazy delegate hands back the same map every time. Calling both getters inside `isEventRelevant` therefore costs two map lookups and no repeated loading. I call only the getter that the branch needs, which keeps it cheap.

Some edge cases deserve pinning down. With the section missing, both windows are 0, so `isEventRelevant` is true only when now equals the event time exactly. That follows directly from the inclusive bounds and matches what the zero windows already meant. A tiny positive value like 0.000001 minutes is 0.06 ms and rounds to 0. A value of -0.0 fails `value <= 0.0`'s complement and gives 0. NaN cast to long happened to give 0 before and still gives 0, now deliberately.

For concrete values, take "eventRelevanceBefore" = 1.9. Today the getter returns 60000. With the new conversion it returns 114000, since 1.9 × 60000.0 = 114000.0. Take "eventRelevanceAfter" = -5. Today it returns -300000; afterwards it returns 0. With 1e20 the result goes from -60000 to Long.MAX_VALUE. For the new check, take before = 114000, an event at 1_000_000 and now = 900_000. untilEvent is 100000, which is at most 114000, so it is relevant. With now = 880_000, untilEvent is 120000 and it is not.

The comments need to follow. The truncation comment inside `getEventRelevanceBefore` becomes false, so I replace it with one that states the new rounding and zero rules. The class header says the windows are stored in minutes and returned in milliseconds, and that stays true. I extend it to mention rounding instead of dropping fractions, the zero and saturation rules, and the new relevance check, so the header keeps describing everything the class does. The helpers get short doc comments stating what they return for missing and unusable input.

The visible differences for callers are limited to these. Fractional windows now come back larger than before. Negative and overflowing ones come back as 0 and Long.MAX_VALUE respectively. There is a new public method. Nothing about the config keys, the way values are looked up or the other getters changes. The constructor and the Lazy setup stay untouched, so `new ArticleSettings(config)` in `ConfigProvider` works as it does now.

A test should cover several cases. It should check 1.9 → 114000 and 0.5 → 30000. It should check that -5, NaN and a missing key each give 0. It should check that 1e20 gives Long.MAX_VALUE rather than a negative number. For `isEventRelevant`, it should hit both inclusive boundaries on each side, reject a time just outside each one, and confirm that a saturated window on either side is evaluated without overflow.

@@ -4,7 +4,9 @@
  * getter reads that map and casts only the key it needs; when the section is missing it returns
  * null or zero. Browser type falls back from the plugin key to the general key, and allowed
  * languages may be stored as a list or as one joined string. The two event relevance windows are
- * stored in minutes and returned in milliseconds.
+ * stored in minutes and returned in whole milliseconds, rounding fractional minutes instead of
+ * dropping them; negative or unusable windows count as zero and very large ones saturate at
+ * Long.MAX_VALUE. isEventRelevant combines both windows to tell whether an event is current.
  */
 package app.config;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public final class ArticleSettings {
+   /** Milliseconds in one minute, the unit the relevance windows are stored in. */
+   private static final double MILLIS_PER_MINUTE = 60.0 * 1000.0;
+
    /**
     * Holds the general section map; getValue runs ConfigProvider case 0 on first access, and the
     * result may be null.
@@ -91,31 +96,28 @@
    }
 
    public final long getEventRelevanceBefore() {
-      Map config = this.getConfig();
-      Double minutes;
-      long relevance;
-      if (config != null && (minutes = (Double)MapValueReader.find("eventRelevanceBefore", config, true).cast(Double.class, false)) != null) {
-         // The long cast truncates fractional minutes, so 1.9 becomes 1 and the method returns
-         // 60000 ms; a missing key or section gives 0.
-         relevance = (long)minutes.doubleValue();
-      } else {
-         relevance = 0L;
-      }
-      // minutes to milliseconds
-      return relevance * 60 * 1000L;
+      // Fractional minutes are kept, so 1.9 gives 114000 ms; a missing key or section, a negative
+      // value or a non-finite one gives 0.
+      return minutesToMillis(this.readMinutes("eventRelevanceBefore"));
    }
 
    public final long getEventRelevanceAfter() {
-      Map config = this.getConfig();
-      Double minutes;
-      long relevance;
-      if (config != null && (minutes = (Double)MapValueReader.find("eventRelevanceAfter", config, true).cast(Double.class, false)) != null) {
-         relevance = (long)minutes.doubleValue();
-      } else {
-         relevance = 0L;
+      return minutesToMillis(this.readMinutes("eventRelevanceAfter"));
+   }
+
+   /**
+    * Tells whether an event at eventTimeMillis is relevant at nowMillis: from
+    * getEventRelevanceBefore milliseconds before the event until getEventRelevanceAfter
+    * milliseconds after it, both ends included. Both times are epoch milliseconds; the checks
+    * work on the difference between them, so a window saturated at Long.MAX_VALUE cannot overflow.
+    */
+   public final boolean isEventRelevant(long eventTimeMillis, long nowMillis) {
+      long untilEvent = eventTimeMillis - nowMillis;
+      if (untilEvent >= 0L) {
+         return untilEvent <= this.getEventRelevanceBefore();
       }
-      // minutes to milliseconds
-      return relevance * 60 * 1000L;
+      // the event has passed; negating the non-negative window never overflows
+      return untilEvent >= -this.getEventRelevanceAfter();
    }
 
    /** getDefaultBrowserType under the name the plugin builders use. */
@@ -128,6 +130,31 @@
       return getAllowedLanguages();
    }
 
+   /**
+    * Reads a relevance window in minutes from the general section; a missing section or key, or a
+    * value the reader cannot cast to Double, gives null.
+    */
+   private Double readMinutes(String key) {
+      Map config = this.getConfig();
+      return config != null ? (Double)MapValueReader.find(key, config, true).cast(Double.class, false) : null;
+   }
+
+   /**
+    * Converts minutes to milliseconds, rounding to the nearest millisecond. Null, NaN, infinite,
+    * zero or negative minutes give 0; values too large for a long saturate at Long.MAX_VALUE
+    * because Math.round clamps instead of wrapping.
+    */
+   private static long minutesToMillis(Double minutes) {
+      if (minutes == null) {
+         return 0L;
+      }
+      double value = minutes.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+         return 0L;
+      }
+      return Math.round(value * MILLIS_PER_MINUTE);
+   }
+
    public ArticleSettings(Config remoteConfig) {
 
       super();
